The tablespace editor tells its three properties pages apart only by invisible trailing spaces on a shared title. That padding is typed out once where the pages are registered and again where the page for a given tablespace is chosen. The two must agree to the character, and nothing ties them together. The titles are also bare resource numbers, some of them repeated across the class. Rework this so that each title and its padding is defined once, under a readable name. Users must see no difference: same pages, order, titles and help topics for every kind of tablespace.

The class relies on a small trick. Three properties panels, one each for permanent, temporary and undo tablespaces, are registered under the same localized text, UIArb.getString(70), and are kept apart by appending nothing, one space or two spaces. When a tablespace is opened, getTitles rebuilds one of those three strings from the TablespaceType property and returns it, followed by the file specifications title. The string is therefore both a caption and a key.

The weakness is that the key is written twice. The constructor spells out the padding for the registrations, and the branches in getTitles spell it out again. If someone drops a space in one of them, or adds a kind in only one place, the code still compiles and the two strings look identical in most editors. The base library probably finds the panel by comparing titles, so the likely result is a missing or wrong page for one kind of tablespace. I want that mistake to be impossible to make in just one place.

The resource numbers make this harder to read. The number 70 stands for the properties title in the constructor, in every branch of getTitles and again in getSimpleTitles, while 591 appears in all three methods for file specifications. The numbers 278 and 279 are the create and edit titles. The help topic for the properties pages is also typed three times. None of this is wrong today, but a reader has to work out which numbers belong together.

So I introduce one method, getPropertiesTitle, that takes a tablespace type and returns the padded title, and I let it be the only code that knows about the spaces. The constructor asks it for the key under which each panel is registered, and getTitles asks it for the key of the tablespace at hand. Since both go through the same method with the same type values, registration and lookup agree by construction. Private constants then give names to the resource numbers and to the shared properties help topic.

I considered a table that holds type, padding and panel class in one row per kind, with the constructor looping over it. It looks tidy, but the loop would have to declare a type for the panel class that addPanel accepts, and that signature belongs to the base library. Passing the class literals directly, as now, avoids depending on it. With three kinds, a method with two conditions is also shorter than a table and its lookup. Making the titles genuinely different would remove the trick altogether, but it would change what users read, so I leave the padding scheme alone.

The constants hold the numbers, not the resolved strings. Storing UIArb.getString(70) in a static field would fix the text when the class is initialised, whereas now it is fetched each time a title is needed. Keeping integers preserves that timing, so any dependence on the locale at the moment of the call stays as it is.

Suppose resource 70 resolves to "Properties" and 591 to "Files"; the real text does not matter. For an undo tablespace, the present branches reach the UNDO case and give "Properties" with two trailing spaces, then "Files". With the new code, getPropertiesTitle skips the TEMPORARY test, matches UNDO and returns the same padded string, and getTitles adds "Files" after it. For a tablespace with no TablespaceType property, the default passed to getProperty is PERMANENT, so both versions give plain "Properties" and then "Files".

The fallback deserves care. Today any type that is neither TEMPORARY nor UNDO ends up with the unpadded title, and the new method keeps that by returning the bare title at the end instead of testing for PERMANENT. The comparisons are still made by calling equals on the type itself, in the same order. The simple list has no tablespace to consult, so it asks for the PERMANENT title explicitly, which is the unpadded text it uses now, and it keeps resource 138 in the middle. I name that number only for its role, a title used by the simple list alone, because these lines say nothing more about it.

The class is registered by OracleDBEditorFactory for "TABLESPACE" through its class literal, so the public constructor without arguments has to remain, and it does. All overridden methods keep their signatures, and the new members are private. The comment at the top of the file should also say where the padding now lives, since a maintainer looking for the spaces will start there. The comment in getSimpleTitles should refer to the named constant instead of the raw number.

A test should pin the observable strings and not the helper. For permanent, temporary and undo tablespaces, and for one with the property unset, it should check that getTitles returns exactly two entries, the first being resource 70 with zero, one, two and zero trailing spaces respectively, and the second being resource 591. It should compare whole strings, as a trimmed comparison would hide the very thing at stake. A further check that getSimpleTitles returns resources 70, 138 and 591 in that order, and that the create and edit titles still resolve to 278 and 279, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Edits tablespaces through one properties panel per tablespace kind plus a shared file
  * specifications panel. The constructor registers the three properties panels under the same
- * localized title with zero, one or two trailing spaces, so each has a distinct key. getTitles
- * picks the one matching the TablespaceType property, so only one properties page is listed at a
- * time.
+ * localized title with zero, one or two trailing spaces, so each has a distinct key. Only
+ * getPropertiesTitle knows that padding. getTitles uses it to pick the one matching the
+ * TablespaceType property, so only one properties page is listed at a time.
  */
 package oracle.ideimpl.db.ora;
 
@@ -24,16 +24,38 @@
 
 public class TablespacePanelLibrary extends PanelLibrary 
 {
+    // UIArb keys. The texts are looked up on each use, not stored.
+    private static final int PROPERTIES_TITLE = 70;
+    private static final int FILE_SPECS_TITLE = 591;
+    private static final int CREATE_TITLE = 278;
+    private static final int EDIT_TITLE = 279;
+    // Listed by getSimpleTitles only.
+    private static final int SIMPLE_ONLY_TITLE = 138;
+
+    // Help topic shared by the three properties panels.
+    private static final String PROPERTIES_HELP = "f1_odbtatablespaceprops_html";
+
     public TablespacePanelLibrary() {
         super("TABLESPACE");
-        addPanel(UIArb.getString(70),
-                 PermanentTablespacePanel.class, "f1_odbtatablespaceprops_html");
-        addPanel(UIArb.getString(70) + " ",
-                 TemporaryTablespacePanel.class, "f1_odbtatablespaceprops_html");
-        addPanel(UIArb.getString(70) + "  ",
-                 UndoTablespacePanel.class, "f1_odbtatablespaceprops_html");
-        addPanel(UIArb.getString(591),
+        addPanel(getPropertiesTitle(Tablespace.TablespaceType.PERMANENT),
+                 PermanentTablespacePanel.class, PROPERTIES_HELP);
+        addPanel(getPropertiesTitle(Tablespace.TablespaceType.TEMPORARY),
+                 TemporaryTablespacePanel.class, PROPERTIES_HELP);
+        addPanel(getPropertiesTitle(Tablespace.TablespaceType.UNDO),
+                 UndoTablespacePanel.class, PROPERTIES_HELP);
+        addPanel(UIArb.getString(FILE_SPECS_TITLE),
             FileSpecificationsPanel.class, "f1_odbtatablespacefilespecs_html");
+    }
+
+    // The title doubles as the key of the properties panel, so the trailing spaces matter.
+    // Any type other than TEMPORARY and UNDO gets the unpadded title.
+    private static String getPropertiesTitle(Tablespace.TablespaceType type) {
+        String title = UIArb.getString(PROPERTIES_TITLE);
+        if (type.equals(Tablespace.TablespaceType.TEMPORARY))
+            return title + " ";
+        if (type.equals(Tablespace.TablespaceType.UNDO))
+            return title + "  ";
+        return title;
     }
 
     @Override
@@ -45,19 +67,14 @@
               obj.getProperty("TablespaceType",
                               Tablespace.TablespaceType.PERMANENT);
         List<String> titles = new ArrayList<String>();
-        if (type.equals(Tablespace.TablespaceType.TEMPORARY))
-            titles.add(UIArb.getString(70) + " ");
-        else if (type.equals(Tablespace.TablespaceType.UNDO))
-            titles.add(UIArb.getString(70) + "  ");
-        else
-            titles.add(UIArb.getString(70));
-        titles.add(UIArb.getString(591));
+        titles.add(getPropertiesTitle(type));
+        titles.add(UIArb.getString(FILE_SPECS_TITLE));
         return titles;
     }
 
     @Override
     public String getCreateTitle() {
-        return UIArb.getString(278);
+        return UIArb.getString(CREATE_TITLE);
     }
 
     @Override
@@ -67,12 +84,12 @@
 
     @Override
     protected List<String> getSimpleTitles() {
-        // Unlike getTitles, this list always uses the unpadded title and puts UIArb.getString(138)
+        // Unlike getTitles, this list always uses the unpadded title and puts SIMPLE_ONLY_TITLE
         // between it and file specifications.
         List<String> titles = new ArrayList<String>();
-        titles.add(UIArb.getString(70));
-        titles.add(UIArb.getString(138));
-        titles.add(UIArb.getString(591));
+        titles.add(getPropertiesTitle(Tablespace.TablespaceType.PERMANENT));
+        titles.add(UIArb.getString(SIMPLE_ONLY_TITLE));
+        titles.add(UIArb.getString(FILE_SPECS_TITLE));
         return titles;
     }
     
@@ -84,7 +101,7 @@
 
     @Override
     public String getEditTitle() {
-        return UIArb.getString(279);
+        return UIArb.getString(EDIT_TITLE);
     }
 
 }
